The feeder control screen is harder to read than its small job deserves. The two buttons that open another screen each carry their own copy of the same click handling. The steps that take a state query answer into the model and onto the screen sit deep inside nested callbacks, and the state line is built in one tangled expression. Please simplify this so that each piece is written once and reads at a normal depth. Behaviour must stay exactly as it is: same targets, same order of steps, same handling of a bad answer, same text.

The screen does little, but the code that does it is wrapped in more structure than it needs. Three spots stand out: the click handling set up while the views are prepared, the handling of a state query answer, and the expression that fills the state line. None of them is wrong today, so the aim is purely to make them shorter and flatter without any change in what the user or a caller gets.

The click handling is plain duplication. The right drawable of the navigation bar and the btn_about view each get an anonymous View.OnClickListener whose onClick holds a single call to startActivityByParams. The only thing that differs is the class passed in, DeviceSettingActivity in one case and FishAboutDeviceActivity in the other. Six lines are spent each time to say one fact, and the fact is buried in the middle of them.

I want one small method that takes the screen to open and returns the listener. The setup then reads as two statements, each naming a control and its target. I call it openOnClick. The class argument has to be final, because the anonymous listener captures it and the file is written in the style of anonymous classes throughout. A lambda would be shorter still, but nothing in these lines tells me that the build accepts one, so I stay with the form already in use.

The type of that argument deserves a thought. startActivityByParams is inherited, and I have not confirmed its exact parameter type; it probably takes either any class or a class of some activity. Declaring the argument as Class<? extends Activity> fits both of those, whereas a bare Class<?> would fail if the inherited method asks for an activity. It also states the intent better. This needs an import of android.app.Activity, and compiling the file settles the remaining doubt at once.

Another way would be a single listener that looks at the clicked view and picks the target. I reject it, because the view handed over by the navigation bar's right drawable is probably some child of the bar whose id I would have to look up. The control and its target would also drift apart again. A method with a parameter keeps them on the same line and relies on nothing new.

The second spot is the success callback. Its body is the real work of the screen: take device_name and status out of the map, put them into mFishDevice, call update, then refresh, then clearReceiversTimes, all in a try block. It sits inside one anonymous class that is itself nested in another, so the statements start some seven levels in. I move that body into a method of the activity, applyStateAnswer, and leave the callback with one call that passes the result along.

I considered keeping the callback itself in a field and registering the same object each time. That would flatten the code as well, but it changes something real: today every registration passes a newly created object, and the service may well treat a repeated object differently from a new one. Leaving the anonymous callback where it is and moving only its body avoids that question altogether.

The try block has to move as a whole, not just the statements in it. Take an answer with device_name "Tank" and a byte array under status. Under the present lines the name is set, the status is parsed, the model is updated, the screen is refreshed and clearReceiversTimes runs. Under the new lines the same five calls run in the same order, one method further down.

Now take an answer with device_name "Tank" and the string "ok" under status. At present setDeviceName is called with "Tank", then the cast to byte[] throws a ClassCastException, the catch prints it, and update, refresh and clearReceiversTimes are all skipped. The new lines do precisely the same. A null result also ends in the catch both before and after, since result.get is still called inside the try.

That second example shows that the present comment is a little generous when it says the answer is dropped: the name has already reached the model object by then. I don't change this, because reordering the casts would be a difference in behaviour and this work is not meant to bring any. I do word the comment in its new place so that it claims only what holds, namely that such an answer is neither stored nor drawn.

The third spot is the state line. refresh nests a getString with a conditional inside another getString inside setText, so the four format values are hard to count even with the comment beside them. Giving the on or off text a local name, switchState, separates the choice from the formatting. For a feeder that is switched on at gear 3 and fed 2 of 5 times, the format receives the on text, 3, 2 and 5 before and after; with the switch off only the first value becomes the off text.

Around these places, the comment at the top of the file says that the query answers are registered in initBindCallBack. That stays true, but a reader looking for the way into refresh is better served by the method that now calls it, so I point the sentence there. Everything I introduce is private. Elsewhere in the program the home fragment starts this activity by its class and a settings test opens it with a feeder, and neither depends on anything I touch.

For tests, the behaviour worth pinning is what must not move. A click on the right drawable should start DeviceSettingActivity and a click on btn_about should start FishAboutDeviceActivity. A well-formed answer should change the title and the state line, while an answer with a wrongly typed status should leave both as drawn and let no exception out. Checks like these should pass equally on the present code, which is the best evidence that the simplification is only that.

@@ -1,12 +1,13 @@
 /*
  * Control screen of a feeder: the title shows its name and one text line its switch, gear and
  * today's feed count against the daily limit. refresh() redraws both from mFishDevice, and it is
- * reached three ways. These are the state query answers registered in initBindCallBack, work state
+ * reached three ways. These are the state query answers taken in by applyStateAnswer, work state
  * reports for this device, and name change reports. The offline notice follows the model's state
  * at start and is then switched by noticeOnLine and noticeOffLine.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,18 +44,8 @@
         mTvState = (TextView) findViewById(R.id.tv_state);
         mTvOffline = (TextView) findViewById(R.id.tv_offline);
         setNavBarBackListener(mNavBar);
-        mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityByParams(DeviceSettingActivity.class);
-            }
-        });
-        findViewById(R.id.btn_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityByParams(FishAboutDeviceActivity.class);
-            }
-        });
+        mNavBar.setOnDrawableRightClickListener(openOnClick(DeviceSettingActivity.class));
+        findViewById(R.id.btn_about).setOnClickListener(openOnClick(FishAboutDeviceActivity.class));
         // The first fill uses the model as it stands, before any query has been answered.
         refresh();
         // Only the starting state is checked here; later changes arrive through noticeOnLine and
@@ -62,6 +53,18 @@
         if (mFishDevice.getOnLineState() == OgeCommonDeviceModel.OFF_LINE) {
             noticeOffLine();
         }
+    }
+
+    /**
+     * A click listener that opens the given screen for this device.
+     */
+    private View.OnClickListener openOnClick(final Class<? extends Activity> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityByParams(screen);
+            }
+        };
     }
 
     /**
@@ -77,19 +80,7 @@
                 mDeviceTcpConnectService.addQuerySuccessCallback(new DeviceTcpConnectService.IQuerySuccessCallback<Map<String, Object>>() {
                     @Override
                     public void success(Map<String, Object> result) {
-                        // A result whose entries have other types makes a cast throw; the catch
-                        // drops that answer and the screen keeps its last state.
-                        try {
-                            mFishDevice.setDeviceName((String) result.get("device_name"));
-                            mFishDevice.parseWorkStatus((byte[]) result.get("status"));
-                            // The model is updated and stored before refresh reads from it, and
-                            // clearReceiversTimes runs only once the answer was applied.
-                            mFishDevice.update();
-                            refresh();
-                            clearReceiversTimes();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyStateAnswer(result);
                     }
                 });
             }
@@ -100,11 +91,31 @@
         };
     }
 
+    /**
+     * Puts one state query answer into this screen's feeder model, stores it and redraws.
+     */
+    private void applyStateAnswer(Map<String, Object> result) {
+        // A result whose entries have other types makes a cast throw; the catch ends the work on
+        // that answer there, so it is neither stored nor drawn.
+        try {
+            mFishDevice.setDeviceName((String) result.get("device_name"));
+            mFishDevice.parseWorkStatus((byte[]) result.get("status"));
+            // The model is updated and stored before refresh reads from it, and
+            // clearReceiversTimes runs only once the answer was applied.
+            mFishDevice.update();
+            refresh();
+            clearReceiversTimes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void refresh() {
         mNavBar.setText(mFishDevice.getDeviceName());
+        String switchState = getString(mFishDevice.isSwitchState()
+                ? R.string.fish_on_state : R.string.fish_off_state);
         // The format takes four values, e.g. switch on, gear 3, fed 2 of at most 5 times today.
-        mTvState.setText(getString(R.string.fish_state_format,
-                getString(mFishDevice.isSwitchState() ? R.string.fish_on_state : R.string.fish_off_state),
+        mTvState.setText(getString(R.string.fish_state_format, switchState,
                 mFishDevice.getGear(), mFishDevice.getFeedTimes(), mFishDevice.getMaxFeedTimes()));
     }
 
